When a new Spotify alarm preset is set successfully, the code that moves the checkmark repeats the same "find the visible row or ask the adapter to rebind it" logic twice. One copy refreshes the wrong row when the previously checked row is off screen. Both rows should go through one shared path.

After a successful set, updateCheckedItem moves the checkmark from selectedPosition to pendingPosition. It does this in two nearly identical blocks. Each block looks up the view holder with findViewHolderForLayoutPosition. It toggles checkView when a holder exists, and otherwise calls notifyItemChanged. It also flips the preset's isChecked flag. The copies have already drifted apart. In the unchecking block, the fallback notifies this.pendingPosition rather than the row being unchecked. It also runs before that row's isChecked flag is cleared. So when the old row is not laid out, the old row never gets a rebind request, and the new row is notified in its place.

I want one private helper that takes a position and a checked state. It sets the flag first, then either updates the visible holder or notifies that same position. updateCheckedItem then shrinks to three statements: uncheck the old row, advance selectedPosition, check the new row. Setting the flag before any rebind is requested means a rebind always reads the final state. That covers the row's flag, not just its view. I prefer this to patching the single wrong index in place, because the duplication is what let the mistake in, and a second copy would keep that risk. markCheckedPreset only sets flags before setData and never touches holders, so it stays as it is.

Two examples. Take selectedPosition 2 and pendingPosition 5, with both rows on screen. Today row 2's checkmark is hidden and row 5's is shown. With the helper the result is identical. Now take the case where row 2 is scrolled away and row 5 is on screen. Today notifyItemChanged(5) runs and row 5 is shown directly. Row 2 gets no rebind request, so it depends on a later rebind to pick up the cleared flag. With the helper, notifyItemChanged(2) runs and row 5 is shown directly. If pending equals selected, the row is unchecked and then rechecked, as before. The else branch, where nothing was checked yet, is untouched and still only records the position.

A test should pin down that, after a successful set, only the tapped preset has isChecked true. It should also check that an off-screen previous row is asked to rebind at its own position.

@@ -222,30 +222,30 @@
     }
 
     /**
+     * Sets the row's isChecked flag, then shows or hides its checkmark directly when the row is
+     * laid out, or asks the adapter to rebind that same row otherwise.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        ((PresetItemSpotify) this.presets.get(position)).isChecked = checked;
+        AlarmPresetAdapter.ViewHolder holder = (AlarmPresetAdapter.ViewHolder) this.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * This runs after a successful set, unchecking the old row and checking the tapped one. If
      * nothing was checked yet, the tapped position is only recorded and no row is redrawn.
      */
     private void updateCheckedItem() {
         if (this.pendingPosition >= 0 && this.selectedPosition >= 0) {
-            // findViewHolderForLayoutPosition returns null for rows that are not laid out. Visible
-            // rows are changed directly; other rows are left to rebind from their isChecked flag.
-            AlarmPresetAdapter.ViewHolder holder = (AlarmPresetAdapter.ViewHolder) this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-            if (holder != null) {
-                holder.checkView.setVisibility(View.GONE);
-            } else {
-                this.adapter.notifyItemChanged(this.pendingPosition);
-            }
-            ((PresetItemSpotify) this.presets.get(this.selectedPosition)).isChecked = false;
-            // The isChecked flags are updated whether or not a holder was found, so any later
-            // rebind shows the new selection.
+            // Visible rows are changed directly; other rows are rebound from their isChecked flag,
+            // which setRowChecked updates before asking for the rebind.
+            setRowChecked(this.selectedPosition, false);
             this.selectedPosition = this.pendingPosition;
-            ((PresetItemSpotify) this.presets.get(this.selectedPosition)).isChecked = true;
-            AlarmPresetAdapter.ViewHolder selectedHolder = (AlarmPresetAdapter.ViewHolder) this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-            if (selectedHolder != null) {
-                selectedHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                this.adapter.notifyItemChanged(this.selectedPosition);
-            }
+            setRowChecked(this.selectedPosition, true);
         } else if (this.pendingPosition >= 0) {
             this.selectedPosition = this.pendingPosition;
         }
